Tapping save on the remote naming screen converts the name field's text into a new String again for every check and action: up to five times when renaming. This runs on the UI thread on each tap. The name should be read once per tap and reused, with the same behaviour.

The click handler never keeps the name it reads. It calls `activity.nameEdit.getText().toString()` for the length check, the existence lookup, the comparison with `activity.deviceName`, the `renameRemote` call and the `NotificationEvent` payload. Each call builds a fresh String from the Editable. When an existing remote is renamed to a free name, one tap builds five copies of the same text. Saving a new remote builds two. All of this runs on the main thread, and a user who keeps getting `device_exists` and retries pays the cost again on every tap. No single copy is expensive, but each one is wasted.

The fix is to take one snapshot of the field at the start of `onClick` as a local String and use it everywhere. I could instead keep the Editable and call `toString()` only where a String is needed. That still copies once per use, and it leaves the length check, the lookup and the rename reading the live buffer separately. One snapshot is simpler and also guarantees that the name that passed validation is the name that gets stored and broadcast.

The empty check moves from `TextUtils.isEmpty(Editable)` to `TextUtils.isEmpty(String)`. This is equivalent because `TextUtils.isEmpty` only looks at null and the length, and an EditText's text is probably never null. The 22-character limit, the order of the toasts, the early `return` on a taken name and the order of the rename dispatches all stay as they are, so no comment needs to change. `saveRemoter` and `AnalyticsUtils` get the same arguments as before. A test should pin down the existing outcomes: a 23-character name shows only the length toast, and an unchanged name on an existing device just finishes the screen.

Two examples. Renaming device 5 from "TV" to "Bedroom TV", a name that is not yet taken: today the field is converted five times, and afterwards once. Renaming "TV" to "TV" again: today there are two conversions, for the length check and `equals`, and afterwards one. `finish()` runs in both cases, as before.

@@ -25,18 +25,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read the field once per tap; every check and action below uses this snapshot.
+        String name = activity.nameEdit.getText().toString();
         // Empty names are rejected first, then names longer than 22 characters; a 23-character
         // name shows the length toast and nothing is saved.
-        if (TextUtils.isEmpty(activity.nameEdit.getText())) {
+        if (TextUtils.isEmpty(name)) {
             DialogHelper.showToastResource(R.string.remote_name_not_null);
-        } else if (activity.nameEdit.getText().toString().length() > 22) {
+        } else if (name.length() > 22) {
             DialogHelper.showToastResource(R.string.edit_remote_name_length);
         } else {
             // For a new remote, a name already present in the device table is refused. Otherwise
             // the save is reported, with the rid or -1 when there is no IR data, and saving is
             // handed to the activity; this branch does not close the screen itself.
             if (-1 == activity.deviceId) {
-                if (DeviceDao.getInstance().exists(activity.nameEdit.getText().toString())) {
+                if (DeviceDao.getInstance().exists(name)) {
                     DialogHelper.showToastResource(R.string.device_exists);
                 } else {
                     AnalyticsUtils.reportRemoteSaved(activity.brandType, null != activity.irData ? activity.irData.rid : -1);
@@ -45,16 +47,16 @@
             } else {
                 // An unchanged name skips all checks and just closes the screen. A changed name
                 // that is already taken returns early, so the screen stays open for another try.
-                if (!activity.nameEdit.getText().toString().equals(activity.deviceName)) {
-                    if (DeviceDao.getInstance().exists(activity.nameEdit.getText().toString())) {
+                if (!name.equals(activity.deviceName)) {
+                    if (DeviceDao.getInstance().exists(name)) {
                         DialogHelper.showToastResource(R.string.device_exists);
                         return;
                     } else {
                         // The rename event is sent before the rename call, and the name-changed
                         // event, which carries the new name, is sent after it.
                         NotificationCenter.getInstance().dispatchType(NotificationType.REMOTE_RENAMED);
-                        IrController.getInstance().renameRemote(activity.nameEdit.getText().toString(), activity.deviceId);
-                        NotificationEvent event = new NotificationEvent(NotificationType.REMOTE_NAME_CHANGED, activity.nameEdit.getText().toString());
+                        IrController.getInstance().renameRemote(name, activity.deviceId);
+                        NotificationEvent event = new NotificationEvent(NotificationType.REMOTE_NAME_CHANGED, name);
                         NotificationCenter.getInstance().dispatch(event);
                     }
                 }
